The call history can only grow. Picking a number moves it to the top and the list is capped at ten entries, but there is no way to take out a single entry, for example a mistyped or one-off number, and no way to wipe the history completely. The only workaround is for entries to age out. The dialer should be able to remove one chosen entry from the history and to clear all of it. Afterwards, both the in-memory list and the saved history must reflect the change, so nothing comes back after a restart.

The history lives in two places. One is the cached `history` Vector. The other is the "historystore" record store, which holds one record of packed entries, each a length byte followed by the entry's bytes. `loadHistory` fills the cache once from the store and then keeps returning the same Vector. `addToHistory` is the only method that changes it. It removes an equal entry, inserts the new one at position 0, truncates to ten, and rewrites the whole store by deleting it, recreating it, and adding one record. So the public surface can add and reorder entries but never take one away. That is the gap.

I want two operations. One removes a single entry and reports whether anything was removed. The other clears the history. Both must update the cached Vector and the store. DialerCanvas keeps the Vector it got from `loadHistory` and also calls `addToHistory` on the same ContactStore. If only the store changed, the cache would still show the entry. If only the cache changed, the entry would reappear the next time a fresh ContactStore reads the store.

Removing an entry needs the same rewrite that `addToHistory` already performs: delete the store, recreate it, and write the current list as one record. Rather than copy that block, I move it into a private instance helper, `saveHistory`. `addToHistory` then does its list manipulation and calls the helper. The removal method calls the helper only when something was actually removed. The helper keeps the existing comment explaining why the store is recreated, the `writeRecord` framing, and the catch-all `Exception` handler that logs through `midlet.logError`. That way the stored format and the error behaviour of `addToHistory` do not change at all.

The removal method first calls `loadHistory`, the same way `addToHistory` does, so it works on a ContactStore that has not read the history yet. If `loadHistory` returns null, meaning the store could not be opened and the cache is still null, the method returns false and does nothing. Otherwise it relies on `Vector.removeElement`. That uses `equals`, which is the matching the existing comment in `addToHistory` already depends on for moving duplicates to the front. `removeElement` returns a boolean, so the method can return false without touching the store when the entry is not in the history. That spares a pointless delete-and-recreate cycle.

Take the history [A, B, C]. Removing B leaves the Vector as [A, C]. The store is rewritten with one record: A's length byte and bytes, then C's. The method returns true. Removing D, which is not in the list, returns false, and both the Vector and the store stay [A, B, C]. Today neither call is possible, and the only way B leaves the list is through nine newer distinct entries pushing it past the `setSize(10)` cut.

Removing the last remaining entry writes a zero-length record. That is harmless. `readContacts` skips records that are null or empty, so the next read yields an empty Vector, just as the phone-book copy already tolerates an empty record in its own store.

For clearing, I considered calling `removeAllElements` and then the save helper. That would leave an empty store behind. Deleting the store is simpler and matches what a first-time user has: `loadHistory` opens it with create set to true, so a later read just gets an empty store. Clearing therefore empties the cached Vector and deletes "historystore" if `hasRecordStore` finds it. A `RecordStoreException` from the delete is logged like the other store failures in this class.

The cache needs care during clearing. When the cache already exists, I empty it in place with `removeAllElements` instead of replacing it. Any caller still holding the Vector from `loadHistory` then sees the empty list. That keeps the field comment's promise that later calls return this same Vector. When the cache is still null, I set it to a new empty Vector. Otherwise a following `loadHistory` would reopen the store, which is now deleted and would be created empty anyway. Setting it directly avoids that round trip. It does mean the field comment's claim that the cache stays null until `loadHistory` succeeds is no longer the whole truth, so I amend that comment to mention clearing.

With `clearHistory` run on an uncached ContactStore whose store holds [A, B], the result is that the store is gone, `history` is an empty Vector, and a following `loadHistory` returns that same empty Vector without touching the record store. A following `addToHistory(E)` inserts E into it, and the helper recreates the store holding just E.

The store name now appears in `loadHistory`, the save helper, and the clearing method. A typo in any one of them would silently split the history into two stores, so I introduce a private constant for the name, next to the existing setting-name constants. The value stays exactly "historystore", so saved data on existing devices is still found. I also extend the class header comment, which describes what the history store supports, so it mentions removal and clearing. `addToHistory`, `loadHistory` and the ten-entry cap keep their current behaviour, and nothing the dialer already calls changes signature.

A test should check the following. Adding A, B and C and then removing B gives [C, A] from `loadHistory` on the same instance, and also from a fresh ContactStore reading the store. Removing an absent entry returns false and leaves the list unchanged. Removing the only entry yields an empty list on reread, not a parse error. Clearing empties a Vector the caller is already holding. Clearing on a fresh instance with no store present does not throw. Finally, adding after a clear produces a one-entry history.

@@ -1,7 +1,8 @@
 /*
  * Copies phone-book contacts from the device's PIM contact lists into an RMS record store, keeps a
- * most-recent-first history of up to ten entries in a second store, and keeps simple string
- * settings, each in its own store. Both entry stores hold one record of packed entries, each a
+ * most-recent-first history of up to ten entries in a second store, from which single entries can
+ * be removed or which can be cleared as a whole, and keeps simple string settings, each in its
+ * own store. Both entry stores hold one record of packed entries, each a
  * length byte followed by the PhoneEntry bytes, and readContacts parses that format for both.
  * copyContactsToStore shows an alert and blocks on lock until commandAction sets alertDismissed,
  * so it must not run on the thread that delivers commands. The copy leaves dialerStore open for
@@ -39,16 +40,19 @@
 
 	private static final String FIRST_RUN = "firstrun";
 
-	/**
-	 * Cached history; it stays null until a loadHistory call opens the store without throwing, and
-	 * later calls return this same Vector without rereading the store.
+	private static final String HISTORY_STORE = "historystore";
+
+	/**
+	 * Cached history; it stays null until a loadHistory call opens the store without throwing or
+	 * clearHistory empties it, and later calls return this same Vector without rereading the
+	 * store.
 	 */
 	private Vector history = null;
 
 	public final Vector loadHistory(LoggingMIDlet midlet) {
 		try {
 			if (this.history == null) {
-				this.history = readContacts(RecordStore.openRecordStore("historystore", true), midlet);
+				this.history = readContacts(RecordStore.openRecordStore(HISTORY_STORE, true), midlet);
 			}
 		} catch (Exception e) {
 			midlet.logError(e);
@@ -71,28 +75,44 @@
 			this.history.setSize(10);
 		}
 
-		try {
-			// The store is deleted and recreated so it holds exactly one record containing the
-			// whole list, the shape readContacts expects.
-			if (hasRecordStore("historystore")) {
-				RecordStore.deleteRecordStore("historystore");
-			}
-
-			RecordStore record = RecordStore.openRecordStore("historystore", true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			for (int i = 0; i < this.history.size(); ++i) {
-				PhoneEntry entry = (PhoneEntry) this.history.elementAt(i);
-				writeRecord(baos, entry.toBytes());
-			}
-
-			byte[] bytes = baos.toByteArray();
-			record.addRecord(bytes, 0, bytes.length);
-			record.closeRecordStore();
-		} catch (Exception e) {
-			midlet.logError(e);
-		}
-
+		saveHistory(midlet);
+	}
+
+	/**
+	 * Removes the entry equal to entryToRemove from the history and rewrites the store; returns
+	 * false, leaving the store untouched, when the history cannot be loaded or holds no such entry.
+	 */
+	public final boolean removeFromHistory(PhoneEntry entryToRemove, LoggingMIDlet midlet) {
+		if (loadHistory(midlet) == null) {
+			return false;
+		}
+
+		if (!this.history.removeElement(entryToRemove)) {
+			return false;
+		}
+
+		saveHistory(midlet);
+		return true;
+	}
+
+	/**
+	 * Empties the cached history in place, so a Vector already returned by loadHistory sees the
+	 * change, and deletes the history store; a later loadHistory returns the empty Vector.
+	 */
+	public final void clearHistory(LoggingMIDlet midlet) {
+		if (this.history != null) {
+			this.history.removeAllElements();
+		} else {
+			this.history = new Vector();
+		}
+
+		try {
+			if (hasRecordStore(HISTORY_STORE)) {
+				RecordStore.deleteRecordStore(HISTORY_STORE);
+			}
+		} catch (RecordStoreException e) {
+			midlet.logError(e);
+		}
 	}
 
 	public final boolean initStore(LoggingMIDlet midlet, Displayable returnDisplay) {
@@ -131,6 +151,30 @@
 	private static void writeRecord(ByteArrayOutputStream baos, byte[] bytes) throws IOException {
 		baos.write(bytes.length);
 		baos.write(bytes);
+	}
+
+	private void saveHistory(LoggingMIDlet midlet) {
+		try {
+			// The store is deleted and recreated so it holds exactly one record containing the
+			// whole list, the shape readContacts expects.
+			if (hasRecordStore(HISTORY_STORE)) {
+				RecordStore.deleteRecordStore(HISTORY_STORE);
+			}
+
+			RecordStore record = RecordStore.openRecordStore(HISTORY_STORE, true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			for (int i = 0; i < this.history.size(); ++i) {
+				PhoneEntry entry = (PhoneEntry) this.history.elementAt(i);
+				writeRecord(baos, entry.toBytes());
+			}
+
+			byte[] bytes = baos.toByteArray();
+			record.addRecord(bytes, 0, bytes.length);
+			record.closeRecordStore();
+		} catch (Exception e) {
+			midlet.logError(e);
+		}
 	}
 
 	private static void setNumselFlag(boolean b, LoggingMIDlet midlet) {
